Searching only works by tapping the search text beside the field. Pressing the search or enter key on the keyboard does not run the search. After a search starts, the soft keyboard stays open over the results, so the user has to dismiss it by hand before reading or scrolling. Typing a word and pressing the keyboard's search key should run the same search as the tap. Starting a search, or dragging the result list, should close the keyboard. A blank word should still send nothing, and paging should behave as it does today.

Today the only way into a new search is `onClick` for `R.id.text_search`. It trims the text of `keywordEdt`. If the result is not empty, it stores it in `keyword`, sets `page` to 1 and calls `search()`. `onCreate` attaches listeners to the back button, the search text and the list, but nothing to `keywordEdt` itself. So the keyboard's action key does nothing useful for searching. Depending on how the field is declared in the layout, it probably inserts a line break or moves focus. Nothing in the activity ever asks the input method to go away, so the keyboard covers the lower part of `resultList` after each search.

The search-start logic needs to be reachable from two places. I will move the body of that `case` into one private method, `startSearch()`, and call it from both the click handler and an editor-action listener on `keywordEdt`. Copying the trim, the blank check and the `page = 1` reset into the listener would let the two paths drift apart. The check that a blank keyword is not sent matters most to keep in one place. The existing comments about the blank keyword and about `page = 1` move along with the lines they describe, so they stay accurate.

For the keyboard, `onCreate` will set `keywordEdt` to a single line with `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard only offers an action key to a single-line field, and a search word never needs a line break. `trim()` already throws surrounding whitespace away. The listener treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event. The listener consumes both but only searches on `ACTION_DOWN`, or when `event` is null, which is the usual soft-keyboard case. Otherwise one key press would send page 1 twice. Other action ids return false unless the event is an enter key, so the framework's default handling stays in place for them.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also clears the field's focus so the cursor stops blinking over the results. The manager is checked for null because `getSystemService` may return null. `startSearch()` calls the helper only after the blank check passes. If the word is blank, nothing is sent and the keyboard stays up, which is right because the user evidently still has to type something.

I also want the keyboard out of the way when the user starts dragging the results without having searched through the new path. An example is scrolling back through results after tapping into the field again. `onScrollStateChanged` already receives every state change. At its top I will call `hideKeyboard()` when `scrollState == SCROLL_STATE_TOUCH_SCROLL`. That check is separate from the paging condition below it, which still requires `!loading`, `hasMore`, `SCROLL_STATE_IDLE` and the last row in view, so paging is untouched. I considered hiding the keyboard in `onScroll` instead. That method fires continuously, including for layout changes when `setItems` redraws the list, and it would close the keyboard while the user is still typing.

Here is an example. The user types " phone " and presses the soft keyboard's search key. Today that press does not reach `onClick`, so `keyword` stays null and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `startSearch()` sets `keyword` to "phone" and `page` to 1, the keyboard closes, and `search()` asks `listNewsByTitleAndKeyword` for "phone", "phone", page 1, size 20. The answer then replaces the list exactly as a tap would. If the field holds only spaces, `word` trims to "", `startSearch()` returns early, `page` and `keyword` keep their old values, and the keyboard stays open.

The tap path keeps its behaviour. It reads the same field, applies the same trim and emptiness test, and makes the same `page = 1` and `search()` calls. The one visible difference is that the keyboard now closes too.

Pressing search twice quickly while page 1 is loading sends two page-1 requests. That is the same as tapping the search text twice today, because the tap path never checked `loading` either, so I leave it alone.

The class header comment describes the tap as the way a search starts. I will reword it to name the keyboard's search key as well, and to note that the keyboard closes on a search and when the list is dragged. Otherwise it would tell the next reader something false.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public changes. Other screens still launch the activity with a plain `Intent` and get the same screen. A test should pin down four things:
- The IME search action with a non-blank word issues exactly one page-1 request with the trimmed word.
- A hardware enter issues one request, not two.
- A blank word issues none and leaves the keyboard shown.
- A touch scroll hides the keyboard without starting a page load.

@@ -1,14 +1,19 @@
 /*
- * Runs a keyword search with paging. Tapping the search text stores the word, resets page to 1 and
- * calls search. onScrollStateChanged increments page and calls search again when the list stops at
+ * Runs a keyword search with paging. Tapping the search text, or the search key of the keyboard,
+ * stores the word, hides the keyboard, resets page to 1 and calls search. Dragging the list also
+ * hides the keyboard. onScrollStateChanged increments page and calls search again when the list stops at
  * its last row and more pages may exist. The fields page, keyword, hasMore and loading are shared
  * by these paths and by the callbacks, all on the main thread.
  */
 package com.privinia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +76,24 @@
         });
         backButton.setOnClickListener(this);
         searchText.setOnClickListener(this);
+        // The keyboard shows a search key on the one-line field, and pressing it searches as the
+        // search text does.
+        keywordEdt.setSingleLine(true);
+        keywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter comes as down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,16 +103,33 @@
                 finish();
                 break;
             case R.id.text_search:
-                String word = keywordEdt.getText().toString().trim();
-                // A blank keyword is not sent.
-                if (!TextUtils.isEmpty(word)) {
-                    keyword = word;
-                    // Setting page to 1 makes the answer replace the list instead of adding to it.
-                    page = 1;
-                    search();
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the typed word, from the search text or the keyboard's search key.
+     */
+    private void startSearch() {
+        String word = keywordEdt.getText().toString().trim();
+        // A blank keyword is not sent, and the keyboard stays up for typing.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        keyword = word;
+        // Setting page to 1 makes the answer replace the list instead of adding to it.
+        page = 1;
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdt.getWindowToken(), 0);
+        }
+        keywordEdt.clearFocus();
     }
 
     private void search() {
@@ -133,6 +173,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the results means the word is typed, so the keyboard gives the rows room.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
         // Fires only when scrolling stops with the last row in view; with 40 rows loaded, the last
         // visible position must reach 39.
         if (!loading && hasMore && scrollState == SCROLL_STATE_IDLE
